The main menu fragment wires its seven clickable views in two separate places: once when the layout is inflated, where each view is looked up, cast and registered, and again in the click handler's switch, which maps each id to a callback. The code's own comments warn that a new view needs both halves or its taps go nowhere. Nothing keeps the two lists in step. I want each clickable view declared once, together with the callback it triggers. Every existing tap must still reach the same activity method it reaches today.

Today onCreateView inflates fragment_main and then looks up seven views one at a time. Each lookup casts to a concrete widget type: five TextView labels, one ImageButton and one Button. Each view is stored in a local and then has setOnClickListener(this) called on it. Those locals are never used again, so the casts buy nothing. They only make the method longer and tie it to the widget type each id happens to have in the layout today.

onClick is the other half. It switches on view.getId() with one case per id, and each case calls exactly one method of MainFragmentInteractionListener and breaks. A default branch swallows anything else. The ids in the switch and the ids registered in onCreateView form the same seven-item list, written out twice in different shapes.

The comments already name the risk. One says a new clickable view "needs both a registration here and a case in onClick, or its taps reach no listener method". Another says ids not registered in onCreateView land in the default branch. Both halves are hand-maintained, so adding a menu category, like a desserts label, means touching two distant spots. Forgetting the switch case gives a view that looks tappable and silently does nothing. Forgetting the registration gives a case that can never fire. The compiler catches neither mistake. I want one declaration per clickable view, holding both its id and the callback it triggers, with registration and dispatch both reading from that single source.

The shape I'm settling on is a private nested enum, ClickTarget. Each constant carries its R.id value and overrides an abstract dispatch(MainFragmentInteractionListener) method that calls the one matching interface method. onCreateView loops over ClickTarget.values() and registers the fragment on the view found for each constant's id. onClick asks a static forViewId(int) for the constant matching the tapped view and, if there is one, calls dispatch with the stored listener.

I considered other routes. A plain int array of ids would fix the registration half, but onClick would still need its own id-to-method switch. Two lists would remain, just closer together. A SparseArray of runnables built in onCreateView would need an anonymous class per entry, rebuilt on every view creation. Lambdas would be tidier, but this code uses the framework Fragment and the pre-Context onAttach(Activity). I'd rather not assume the build targets a Java level with lambdas. An enum with constant-specific method bodies is plain Java and is built once. It also lets the compiler force every constant to say what it dispatches, because dispatch is abstract. A constant without a body will not compile, which is the check the two-list layout lacks.

The enum is a static nested type, so it cannot reach the fragment's listener field directly. That is why dispatch takes the listener as a parameter, and the fragment passes its own field in onClick. I name the parameter host rather than listener, so it neither reads as the outer field nor risks a hidden-field style warning. The id field is private to the enum. The enclosing fragment can still read target.viewId, so a getter would only add lines.

Registration order does not change observable behaviour. For the record, values() returns constants in declaration order, and I declare them in the same order the old code registered them: entrees, traditional pizzas, gourmet pizzas, speciality pizzas, gourmet burgers, cart, checkout.

The lookup in onCreateView no longer casts. It calls findViewById and then setOnClickListener on the result, and setOnClickListener lives on View, so no widget type is needed. If someone later swaps a label for a button in the layout, a wrong cast can no longer throw here. If an id were missing from the layout, findViewById returns null and the call throws a NullPointerException at the same moment the old code would have. Failure behaviour for a broken layout is therefore unchanged.

Without the casts, the TextView, ImageButton and Button imports become unused, so they go. View stays imported because onCreateView and onClick both use it.

Here are two concrete taps. Tapping traditionalPizzasTextView today makes getId() return R.id.traditionalPizzasTextView, which hits that case and calls onTraditionalPizzasTextViewClick, then breaks. With the enum, forViewId walks the constants, matches TRADITIONAL_PIZZAS on its viewId, and its dispatch calls host.onTraditionalPizzasTextViewClick(). That is the same single call on the same listener object. Tapping checkoutButton gives R.id.checkoutButton, which the switch maps to onCheckoutButtonClick and forViewId maps to CHECKOUT, whose body calls the same method.

For an id with no constant, the old switch falls to default and breaks. The new forViewId returns null, and onClick skips the dispatch. Only registered views can reach onClick anyway, so this branch is defensive. I keep a comment saying unknown ids do nothing so the intent stays explicit.

The cost of forViewId is a linear scan of seven entries per tap. That is negligible next to a fragment transaction in the activity and does not justify a map. The main activity implements all seven interface methods and adds this fragment by tag. Neither the interface nor the public surface of the fragment changes, so that activity compiles and behaves as before. onAttach is untouched. It still casts the activity and rethrows a ClassCastException with the same message.

Several comments become false or stale. The file header says onCreateView registers the fragment "for all seven views" and onClick "dispatches by view id". I reword it to say both read from one table of ids and callbacks. The class Javadoc mentions "the switch in onClick", which no longer exists. The comment in onCreateView that demands two edits per new view is replaced by one saying a new constant is enough. The onClick comment keeps its traditional pizzas example but is phrased through ClickTarget. The comment about the cart and checkout buttons sharing dispatch with the labels sat inside the switch and goes with it. That fact now follows from them being constants in the same enum.

A test should pin down that each of the seven ids, passed to onClick through a stub View, calls exactly one interface method, and the right one, on a recording listener. It should also check that a foreign id calls nothing. A second check, inflating the real layout, should confirm that every ClickTarget id resolves to a view with a click listener set. That is the property the old two-list arrangement could silently lose.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that turns taps on five category labels, a cart image button and a checkout
  * button into one callback each on the hosting activity. Its only state is the listener. onAttach
- * binds the activity before onCreateView registers the fragment as the click listener for all
- * seven views. onClick then dispatches by view id to the matching method of
- * MainFragmentInteractionListener. What each tap leads to is decided by the activity, not here.
+ * binds the activity before onCreateView registers the fragment as the click listener for every
+ * view in one table of ids and callbacks. onClick then looks the tapped view id up in that same
+ * table and calls the matching method of MainFragmentInteractionListener. What each tap leads to
+ * is decided by the activity, not here.
  */
 package com.zenvira.Fragments;
 
@@ -13,14 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.TextView;
-
 import com.zenvira.R;
 
 /**
- * A single click handler serves all seven views; the switch in onClick tells them apart by id.
+ * A single click handler serves all seven views. Each view's id and its callback are declared
+ * together in ClickTarget, so registration and dispatch cannot drift apart.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
             /**
@@ -40,28 +38,11 @@
             // Inflated with attachToRoot false because the fragment manager adds the returned view
             // to the container itself.
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-            // Inflate the layout for this fragment
-            TextView entreesTextView = (TextView) rootView.findViewById(R.id.entreesTextView);
-            TextView traditionalPizzasTextView =
-            (TextView) rootView.findViewById(R.id.traditionalPizzasTextView);
-            TextView gourmetPizzasTextView =
-            (TextView) rootView.findViewById(R.id.gourmetPizzasTextView);
-            TextView specialityPizzasTextView =
-            (TextView) rootView.findViewById(R.id.specialityPizzasTextView);
-            TextView gourmetBurgersTextView =
-            (TextView) rootView.findViewById(R.id.gourmetBurgersTextView);
-            ImageButton cartImageButton = (ImageButton) rootView.findViewById(R.id.cartImageButton);
-            Button checkoutButton = (Button) rootView.findViewById(R.id.checkoutButton);
-
-        // Every view routes to this fragment's onClick. A new clickable view needs both a
-        // registration here and a case in onClick, or its taps reach no listener method.
-        entreesTextView.setOnClickListener(this);
-        traditionalPizzasTextView.setOnClickListener(this);
-        gourmetPizzasTextView.setOnClickListener(this);
-        specialityPizzasTextView.setOnClickListener(this);
-        gourmetBurgersTextView.setOnClickListener(this);
-        cartImageButton.setOnClickListener(this);
-        checkoutButton.setOnClickListener(this);
+        // Every ClickTarget view routes to this fragment's onClick. A new clickable view needs
+        // only a new ClickTarget constant; registration and dispatch both read from it.
+        for (ClickTarget target : ClickTarget.values()) {
+        rootView.findViewById(target.viewId).setOnClickListener(this);
+        }
         return rootView;
         }
 
@@ -88,37 +69,87 @@
             * @param view get the view
             */
             public void onClick(View view) {
-        // Each id maps to exactly one listener call. For example, tapping
-        // traditionalPizzasTextView calls onTraditionalPizzasTextViewClick and nothing else.
-        switch (view.getId()) {
-        case R.id.entreesTextView:
-        listener.onEntreesTextViewClick();
-        break;
-        case R.id.traditionalPizzasTextView:
-        listener.onTraditionalPizzasTextViewClick();
-        break;
-        case R.id.gourmetPizzasTextView:
-        listener.onGourmetPizzasTextViewClick();
-        break;
-        case R.id.specialityPizzasTextView:
-        listener.onSpecialityPizzasTextViewClick();
-        break;
-        case R.id.gourmetBurgersTextView:
-        listener.onGourmetBurgersTextViewClick();
-        break;
-        // The cart image button and checkout button share this dispatch with the category labels,
-        // so the activity sees them as separate callbacks.
-        case R.id.cartImageButton:
-        listener.onCartImageButtonClick();
-        break;
-        case R.id.checkoutButton:
-        listener.onCheckoutButtonClick();
-        break;
-        // Ids not registered in onCreateView land here and do nothing.
-        default:
-        break;
+        // Each id maps to exactly one ClickTarget, which makes exactly one listener call. For
+        // example, tapping traditionalPizzasTextView calls onTraditionalPizzasTextViewClick and
+        // nothing else.
+        ClickTarget target = ClickTarget.forViewId(view.getId());
+        // Ids with no ClickTarget land here and do nothing.
+        if (target != null) {
+        target.dispatch(listener);
         }
         }
+
+            /**
+            * This is the ClickTarget enum, pairing each clickable view id with its callback.
+            */
+            private enum ClickTarget {
+            ENTREES(R.id.entreesTextView) {
+            void dispatch(MainFragmentInteractionListener host) {
+            host.onEntreesTextViewClick();
+            }
+            },
+            TRADITIONAL_PIZZAS(R.id.traditionalPizzasTextView) {
+            void dispatch(MainFragmentInteractionListener host) {
+            host.onTraditionalPizzasTextViewClick();
+            }
+            },
+            GOURMET_PIZZAS(R.id.gourmetPizzasTextView) {
+            void dispatch(MainFragmentInteractionListener host) {
+            host.onGourmetPizzasTextViewClick();
+            }
+            },
+            SPECIALITY_PIZZAS(R.id.specialityPizzasTextView) {
+            void dispatch(MainFragmentInteractionListener host) {
+            host.onSpecialityPizzasTextViewClick();
+            }
+            },
+            GOURMET_BURGERS(R.id.gourmetBurgersTextView) {
+            void dispatch(MainFragmentInteractionListener host) {
+            host.onGourmetBurgersTextViewClick();
+            }
+            },
+            CART(R.id.cartImageButton) {
+            void dispatch(MainFragmentInteractionListener host) {
+            host.onCartImageButtonClick();
+            }
+            },
+            CHECKOUT(R.id.checkoutButton) {
+            void dispatch(MainFragmentInteractionListener host) {
+            host.onCheckoutButtonClick();
+            }
+            };
+
+            // The id of the view this target listens on.
+            private final int viewId;
+
+            /**
+            * This is the ClickTarget constructor.
+            * @param viewId the id of the clickable view
+            */
+            ClickTarget(int viewId) {
+            this.viewId = viewId;
+            }
+
+            /**
+            * This is the dispatch.
+            * @param host the listener to call
+            */
+            abstract void dispatch(MainFragmentInteractionListener host);
+
+            /**
+            * This is the forViewId.
+            * @param viewId the id of the tapped view
+            * @return the matching target, or null if the id has none
+            */
+            static ClickTarget forViewId(int viewId) {
+            for (ClickTarget target : values()) {
+            if (target.viewId == viewId) {
+            return target;
+            }
+            }
+            return null;
+            }
+            }
 
             /**
             * This is the MainFragmentInteractionListener interface.
